Saving a bitmap to the image cache always flattens it to JPEG, so a logo or rounded avatar with transparent areas loses them when read back. Callers should be able to ask for transparency to be kept, while existing calls store exactly what they store today.

`saveBitmap` takes a bitmap and a url and passes `Bitmap.CompressFormat.JPEG` with quality 100 to `compress`, whatever the bitmap contains. JPEG has no alpha channel, so the loss happens when the file is written and nothing on the reading side can restore it. The caller knows whether transparency matters for an image, but the signature gives it no way to say so.

I add a third parameter, `keepAlpha`, which defaults to false, and choose the format just before `compress`. PNG is used only when the caller asks for it and `bm.hasAlpha()` is true. I considered deciding from `hasAlpha()` alone, but that would change what existing calls write, and a photo held in a bitmap that merely reports alpha would become a much larger lossless file. Since the cache has a size limit, that cost should be the caller's choice. The activity and the fragment that save avatars both pass two arguments, so they keep getting JPEG. `@JvmOverloads` keeps the two-argument method available to any Java caller as well.

Take a bitmap with a fully transparent corner pixel, 0x00000000. Today it goes through JPEG and comes back opaque, typically as black, 0xFF000000. With `keepAlpha` set to true it is written as PNG and comes back as 0x00000000. An opaque bitmap whose `hasAlpha()` is false is written as JPEG at quality 100 either way, so setting the flag on an ordinary photo costs nothing. PNG ignores the quality argument, so the 100 can stay for both formats.

The file name does not depend on the format, so a later save for the same url overwrites the earlier file, even if the format differs. `BitmapFactory` recognises the format from the content, not the name, so `getImage` should need no change. The comments that promise JPEG for every file have to be corrected. A test should save a bitmap with a transparent pixel both ways, check that alpha survives only with the flag, and check that an opaque bitmap saved with the flag still yields a JPEG file.

@@ -1,5 +1,6 @@
 /*
- * Keeps downloaded bitmaps as JPEG files in a cache directory on external storage, one file per
+ * Keeps downloaded bitmaps as JPEG files, or as PNG where saveBitmap is asked to keep
+ * transparency, in a cache directory on external storage, one file per
  * url, named after the url's last path segment plus a fixed suffix. saveBitmap writes the files
  * and getImage reads them back. Each successful read resets the file's modification time, so the
  * timestamp works as a last-used mark. Creating the cache runs the trim step once: if the suffixed
@@ -93,8 +94,10 @@
      *
      * @param bm     要保存的图片
      * @param url    可以是图片的url或者其它标识此图片的数据
-     */
-    fun saveBitmap(bm: Bitmap?, url: String) {
+     * @param keepAlpha 是否保留透明度：为true且图片带有透明通道时以PNG保存，否则以JPEG保存
+     */
+    @JvmOverloads
+    fun saveBitmap(bm: Bitmap?, url: String, keepAlpha: Boolean = false) {
         if (bm == null) {
             return
         }
@@ -115,9 +118,15 @@
         try {
             currentFile.createNewFile()
             val fos = FileOutputStream(currentFile)
-            // Every bitmap is stored as JPEG at quality 100 whatever its source format, so
-            // transparency is not kept.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // JPEG drops transparency, so PNG is used when the caller wants to keep it and the
+            // bitmap has an alpha channel. The file name is the same for both formats, because
+            // decoding goes by the content. PNG ignores the quality value.
+            val format = if (keepAlpha && bm.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            bm.compress(format, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
